On the head image browse screen, the download button does not reliably save what the user asked for. The image is chosen only when the reward arrives, so a swipe after the press changes what gets saved. A dot in a folder of the URL, or several dots in the file name, produces a broken saved name. A cancelled download leaves the progress dialog up, and an earlier download can close the dialog of a later one. Save the image shown at the press under a sensible name, end the dialog with its own download, and do nothing when there is no image.

The download on this screen is spread over several callbacks, and nothing ties them to the press that began it. The button handler resets a flag called downloading and asks for a rewarded video. When the reward comes in, the code reads headPager.currentItem, looks the URL up in urlList, builds a file name, opens loadingDialog and asks for write-storage permission. The transfer follows only after that, with its own callbacks.

The first consequence is that the image is decided late. Take a list of five with the page at index 1 on screen when the user presses. The reward callback is asynchronous and the video probably takes a moment to load, so the pager may well move to index 2 in between. Under the present lines position is then 2, and the third image is saved although the user asked for the second. If the URL is read in the button handler instead, index 1 is fixed before the video starts and later swipes have no influence.

The second problem is the name. The extension is taken with path.substring(path.indexOf(".")), which means everything from the first dot of the whole path. For a path of /img/a.png that is .png, which is right. For /v1.2/img/a.png the first dot sits inside the folder name, so the supposed extension is .2/img/a.png, slashes included. Appended to the bare name a, that gives a.2/img/a.png, which is a nested path and not a file name.

The same expression also goes wrong without any dotted folder. For /img/a.b.png it yields .b.png, while the name without extension is most likely a.b, so the saved file ends up as a.b.b.png. Looking only at the last path segment and taking its last dot gives .png in all three examples. The names become a.png, a.png and a.b.png, and the ordinary single-dot case keeps exactly the name it has today.

The .jpg fallback needs care, because at present it depends on an exception. A path with no dot makes indexOf return -1 and substring throws, and a malformed URL throws earlier; both land in the catch. I want the missing dot to be an explicit condition, with the catch left for the malformed URL. Both still give .jpg. A path such as /v1.2/img/a, whose only dot is in a folder, changes from .2/img/a to .jpg, which is what the fallback is meant for.

The third problem is the dialog. It opens before the permission request, and success, failure and refusal each dismiss it. The cancel callback of the transfer is empty, so if the download manager reports a cancellation the dialog simply stays up. I close it there and show no message, since a cancellation is neither of the two results that the existing toasts describe.

The dialog also has no owner. A ProgressDialog can normally be backed out of, so a user may leave it, swipe on and start another download while the first is still running. When the first finishes, its callback calls loadingDialog?.dismiss(), and that takes away the dialog now standing for the second. The activity therefore has to know which download the dialog currently belongs to, and dismiss it only when that one ends.

These problems share a cause, so I prefer one remedy to three separate patches. A small private class, HeadDownload, stands for one press: the URL, the save name worked out from it, and whether its reward has already started it. The callbacks close over that object and no longer ask the pager or the list anything. An activeDownload field records whose dialog is open, and finishDownload is the only place that closes it.

I did consider just keeping the position in a field at the press. It would be shorter, but a second press before the first reward would overwrite it, and the first reward would then save the second image. The present flag has a similar weakness: it is cleared on every press, so a repeated reward callback from an older press gets past the check once a newer press has happened. With started held on the object, each press guards itself and a late duplicate finds its own flag already set.

There is also the press with nothing to save. If the intent carries no list, urlList!! throws once the reward arrives, after the user has sat through a video. Since the URL is now looked up first, getOrNull lets the handler return before asking for the video at all. For a real list nothing about the video request changes: it is still asked for once per press, and a download still starts only from its reward callback.

The rest of the sequence stays in its order. The dialog still opens before the permission request, the transfer is still handed the URL, the save name and the same directory, and the toast still comes before the dismissal. The success and failure texts are untouched, and a refused permission still closes the dialog silently. A download whose dialog has passed to a later one still shows its toast; only the dismissal is withheld.

Changing names has one side effect. A file saved earlier under a malformed name is not found under the corrected one, so that image is fetched again the next time it is asked for. I accept that, because the files concerned are exactly the ones with bad names. Two URLs from different folders that end in the same segment still share a name, as they do now; telling them apart would rename ordinary files too, so I leave that alone.

Callers launch the screen with an array of URLs and a position, and nothing here touches that. HeadDownload and the new members are private, so the change stays inside the activity. The description at the top of the class needs rewording, because it says the dialog lasts until a result or a refusal, and it should now name cancellation and the object that travels through the steps.

A test should press at index 1, move the pager to index 2, deliver the reward and expect the URL at index 1 to reach the download manager. It should deliver the reward twice and expect a single transfer. The names for /img/a.png, /v1.2/img/a.png, /img/a.b.png and a path without a dot are worth pinning. Finally, cancel should leave the dialog closed, and finishing an older download while a newer one is active should leave it open.

@@ -2,9 +2,10 @@
  * Lets the user swipe through a list of image URLs and save the current one after a rewarded
  * video. Launcher.start puts the list and start index into the intent, and initView builds one
  * HeadBrowseFragment per URL, hooks the page callback and jumps to the start index. The download
- * button calls downloadCurrentImage, which waits for the reward and asks for write-storage
- * permission before handing the URL to DownLoadManager. loadingDialog stays up from the permission
- * request until the download reports a result or permission is refused.
+ * button calls downloadCurrentImage, which fixes the image on screen as a HeadDownload. That object
+ * then goes through the reward, the write-storage permission and DownLoadManager in turn.
+ * loadingDialog stays up from the permission request until that same download succeeds, fails, is
+ * cancelled or is refused permission.
  */
 package com.evnelia.dudu.ui.hometab
 
@@ -42,15 +43,48 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * One press of the download button. It holds the image that was on screen at the press and the
+     * name it is saved under, so the later callbacks need not look at the pager again.
+     */
+    private class HeadDownload(val url: String) {
+        // 设定下载保存路径
+        val saveFileName: String = FileUtils.getFileNameNoExtension(url) + extensionOf(url)
+
+        /**
+         * Set by the first reward, so a repeated reward for the same press starts nothing more.
+         */
+        var started = false
+
+        /**
+         * The extension runs from the last dot of the last path segment, so /img/a.png and
+         * /v1.2/img/a.png both give .png. A segment with no dot and a malformed URL give .jpg.
+         */
+        private fun extensionOf(url: String): String {
+            return try {
+                val lastSegment = URL(url).path.substringAfterLast("/")
+                val dot = lastSegment.lastIndexOf(".")
+                if (dot < 0) {
+                    ".jpg"
+                } else {
+                    lastSegment.substring(dot)
+                }
+            } catch (e: Exception) {
+                ".jpg"
+            }
+        }
+    }
+
     private var startIndex = 0
     private var adapter: FragmentAdapter? = null
     private var loadingDialog: ProgressDialog? = null
     private var urlList: Array<String>? = null
     /**
-     * Lets one reward start only one download; it is cleared on each button press so the next
-     * reward can start a new one.
-     */
-    private var downloading = false
+     * The download that loadingDialog was last opened for, or null once that one has ended. An
+     * earlier download that ends later must not close the dialog of this one.
+     */
+    private var activeDownload: HeadDownload? = null
     /**
      * Follows the page callback; the download step reads headPager.currentItem instead.
      */
@@ -117,23 +151,14 @@
     override fun getLayoutId(): Int = R.layout.activity_head_image_browse
 
     private fun downloadCurrentImage() {
-        downloading = false
+        // Read before the video is requested, so a swipe until the reward arrives cannot change
+        // which image is saved. Without an image there is nothing to show a video for.
+        val url = urlList?.getOrNull(mDataBinding.headPager.currentItem) ?: return
+        val download = HeadDownload(url)
         startRewardVideoAD(onReward = {
-            if (downloading) return@startRewardVideoAD
-            downloading = true
-            val position = mDataBinding.headPager.currentItem
-            val data = urlList!![position]
-            // 设定下载保存路径
-            var saveFileName = FileUtils.getFileNameNoExtension(data)
-            try {
-                // The extension is the path from its first dot on, e.g. /img/a.png gives .png and
-                // the name a.png; a path with no dot makes substring(-1) throw, and that or a
-                // malformed URL falls back to .jpg.
-                val path = URL(data).path
-                saveFileName += path.substring(path.indexOf("."))
-            } catch (e: Exception) {
-                saveFileName += ".jpg"
-            }
+            if (download.started) return@startRewardVideoAD
+            download.started = true
+            activeDownload = download
             loadingDialog?.show()
             PermissionHelper.requestWriteStorage(this, object : RequestCallback {
                 override fun onResult(
@@ -149,13 +174,12 @@
                         }
                         val saveDir = file.absolutePath
                         DownLoadManager.download(this@HeadImageBrowseActivity,
-                            data,
-                            saveFileName,
+                            download.url,
+                            download.saveFileName,
                             saveDir,
                             object : DownLoadManager.DownloadCallback {
                                 override fun onSuccess(filePath: String, fileUrl: String) {
-                                    showToast("下载成功 路径为" + filePath)
-                                    loadingDialog?.dismiss()
+                                    finishDownload(download, "下载成功 路径为" + filePath)
                                 }
 
                                 override fun onFileExists(filePath: String, fileUrl: String) {
@@ -165,19 +189,33 @@
                                 }
 
                                 override fun onFailure(filePath: String, fileUrl: String) {
-                                    showToast("下载失败，请重试")
-                                    loadingDialog?.dismiss()
+                                    finishDownload(download, "下载失败，请重试")
                                 }
 
                                 override fun cancel() {
+                                    finishDownload(download, null)
                                 }
                             })
                     } else {
                         // Closes the dialog opened before the request when permission is refused.
-                        loadingDialog?.dismiss()
+                        finishDownload(download, null)
                     }
                 }
             })
         })
     }
+
+    /**
+     * Every way a download can end comes through here. The message, if there is one, is always
+     * shown; the dialog closes only when it still belongs to this download.
+     */
+    private fun finishDownload(download: HeadDownload, message: String?) {
+        if (message != null) {
+            showToast(message)
+        }
+        if (activeDownload === download) {
+            activeDownload = null
+            loadingDialog?.dismiss()
+        }
+    }
 }
